Once a plugin's config file exists, defaults registered later never reach it. If a new language key or option is added in an update, an existing server's file does not contain it, load only reads the file, and get returns null for that key. Callers that cast the result then fail or show nothing. Loading an existing file should add only the defaults it lacks and keep every value the admin already set. Reading a key that the file lacks but that has a registered default should give that default rather than null.

Today the class has two ways to get defaults onto disk. erstelle sets every registered key to its default and saves, and überschreibe deletes the file and then does the same. load calls erstelle only when the file is missing. When the file exists, load just reads it. So the only path that writes defaults into an existing file is one that overwrites the admin's own values. There is no way to say "add what is new, keep what is there".

That gap is what breaks upgrades. When a version of the plugin adds a key, existing servers already have a config.yml, so load reads the old file and the new key is never written. get reads the in-memory YamlConfiguration, which does not hold the key, and returns null. Callers cast get's result directly, for example to String or Boolean. A null then becomes a null String that a later replaceAll throws on, or a null Boolean that throws when it is unboxed.

I want load to merge. When the file exists and parses, every registered default whose key the in-memory config lacks is set, and the file is saved once, only if anything was added. Values already in the file are not touched, even when they differ from the default, because the admin may have changed them on purpose. I put the merge into a public method of its own, ergänze, so that a caller can also use it after registering defaults on an already-loaded config. A second public method, fehlend, returns the missing default keys in registration order. ergänze is built on it, and a caller can use it to report what an update added.

I could reuse erstelle and skip keys the config already contains inside its loop. But erstelle is used by überschreibe, which is documented as writing the defaults over whatever is in memory. Changing that would quietly turn überschreibe into a no-op for changed values. So erstelle keeps its behaviour, and it gets a comment that states it and points to ergänze as the method that keeps stored values.

The merge must run only after a successful read. In load, the file read sits in a try that prints and swallows IOException and InvalidConfigurationException. If the merge ran after that block regardless of the outcome, a config.yml with a YAML typo would fail to parse. The in-memory config would then lack every key, the merge would set all defaults, and the save would replace the admin's broken but recoverable file with plain defaults. So the ergänze call goes inside the try, directly after this.config.load(this.file). An exception skips it, and the file on disk stays as it was.

The recursive path in load still works. When the file is missing, erstelle writes all defaults, isconfigcreate becomes true, and load calls itself. The read succeeds, ergänze asks fehlend, finds every key present, and returns without saving. So a fresh install writes the file once, as before.

Null defaults need a guard. In Bukkit, setting a path to null removes it, so a default of null can never become "contained". Without a guard, fehlend would report it as missing on every load, and ergänze would save the file each time without changing anything. fehlend therefore skips keys whose value in tosave is null. Nested keys such as "a.b" need no special handling, because contains and set both take dotted paths the same way.

get gets a fallback. If the config does not contain the key and tosave has it, the registered default is returned. Otherwise it behaves as before. This covers the time between setdefault and load, and a file whose save failed, since save errors are only printed. A key with neither a stored value nor a default still returns null. A stored value always wins over the default, so nothing the admin wrote is hidden.

While here, I also fix setdefault's handling of duplicates. The keys comment says a key registered twice appears twice in the list but once in tosave, so erstelle writes it twice with its last value. fehlend would then report such a key twice. setdefault now adds a key to the list only if it is not already there, while tosave still takes the latest value. For erstelle the result is the same. Setting an existing path in a YamlConfiguration probably keeps its position in the underlying ordered map, so the written file has the same keys, values and order. The comment on keys has to be rewritten, since it now describes each key once at the position of its first registration. The class comment also has to change, because it says defaults reach the file only through erstelle and that get reads only the in-memory copy. Both stop being true.

For the caller, the main plugin class registers its defaults only inside a check that the file does not exist, calls erstelle, and never calls load. For that flow nothing changes. The file is new, so dedup does not alter erstelle's output, and get finds every key on disk. To benefit from the merge, that class would probably have to register its defaults every time and call load instead of erstelle. That is a separate step, and this class should not force it.

An example with values. Say config.yml holds prefix '&7[TTT]' and canUseWithWorkbench false, and the plugin registers prefix, canUseWithWorkbench and a new key "winMessage" with default "&aGewonnen". Today load reads the file, get("winMessage") is null, and the file keeps two keys. With the change, fehlend returns just winMessage, ergänze sets it to "&aGewonnen" and saves. get("prefix") still gives '&7[TTT]', and get("canUseWithWorkbench") still gives false, not the default.

A second example is an existing file that fails to parse. Today load prints the stack trace and every get returns null. Afterwards it is the same, except that get now falls back to the registered defaults, and the broken file is still untouched on disk.

Tests should pin down the following. A missing key is added with its default while stored values, including ones that differ from their defaults, survive. A file that already has every key is not saved again. A null default is never reported missing. A parse failure leaves the file byte-for-byte unchanged. A key registered twice is listed once by fehlend and written with its last value by erstelle. get returns a default for an absent key and the stored value when both exist.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Bukkit YamlConfiguration stored at plugins/<name>/config.yml, and the constructor loads
- * that file if it exists. Defaults are registered with chained setdefault calls and reach the file
- * only through erstelle, which load calls when the file is missing. set writes through to disk on
- * every call, while get reads the in-memory copy. I/O and parse errors are printed and swallowed,
- * so callers always get the same object back.
+ * that file if it exists. Defaults are registered with chained setdefault calls. erstelle writes all
+ * of them, and load calls it when the file is missing; when the file exists, load adds only the
+ * defaults that the file lacks and keeps every value already stored. set writes through to disk on
+ * every call, while get reads the in-memory copy and falls back to a registered default for a key
+ * the config does not hold. I/O and parse errors are printed and swallowed, so callers always get
+ * the same object back.
  */
 package de.selreren.ticktacktoe.api;
 
@@ -19,8 +21,8 @@
 	private String name;
 	private HashMap<String, Object> tosave;
 	/**
-	 * Default keys in registration order. A key registered twice appears twice here but only once
-	 * in tosave, so it is written twice with its last value.
+	 * Default keys in registration order. Each key appears once, at the position of its first
+	 * registration; registering it again only replaces its value in tosave.
 	 */
 	private ArrayList<String> keys;
 	private File file;
@@ -56,18 +58,21 @@
 	
 	public Config setdefault(String key, Object defaultvalue) {
 		this.tosave.put(key, defaultvalue);
-		this.keys.add(key);
+		if(!this.keys.contains(key))
+			this.keys.add(key);
 		return this;
 	}
 	
 	/**
 	 * If the file is missing, defaults are written first and, once it exists, the recursive call
-	 * reads that file back.
+	 * reads that file back. If the file exists, it is read and every default it lacks is added and
+	 * saved; values it already holds are kept. A file that fails to read or parse is left untouched.
 	 */
 	public Config load() {
 		if(isconfigcreate()){
 			try {
 				this.config.load(this.file);
+				ergänze();
 			} catch (IOException | InvalidConfigurationException e) {
 				e.printStackTrace();
 			}
@@ -96,6 +101,10 @@
 			return this;
 	}
 	
+	/**
+	 * Writes every registered default over the in-memory value and saves. Values the user changed
+	 * are replaced; ergänze adds only the missing defaults instead.
+	 */
 	public Config erstelle() {
 		for(int i = 0; i < keys.size(); i++){
 			this.config.set(keys.get(i), this.tosave.get(this.keys.get(i)));
@@ -108,6 +117,40 @@
 		return this;
 	}
 	
+	/**
+	 * Adds every registered default whose key the in-memory config lacks and saves the file, but
+	 * only if at least one key was added. Values already present, including ones that differ from
+	 * their defaults, stay as they are.
+	 */
+	public Config ergänze() {
+		ArrayList<String> missing = fehlend();
+		if(missing.isEmpty())
+			return this;
+		for(int i = 0; i < missing.size(); i++){
+			this.config.set(missing.get(i), this.tosave.get(missing.get(i)));
+		}
+		try {
+			this.config.save(this.file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns the registered default keys that the in-memory config does not hold, in registration
+	 * order. Keys whose default is null are skipped, since setting null removes a key.
+	 */
+	public ArrayList<String> fehlend() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for(int i = 0; i < keys.size(); i++){
+			String key = keys.get(i);
+			if(!this.config.contains(key) && this.tosave.get(key) != null)
+				missing.add(key);
+		}
+		return missing;
+	}
+	
 	public Config set(String key, Object o) {
 		this.config.set(key, o);
 		try {
@@ -118,7 +161,12 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the stored value, or the registered default if the config does not hold the key.
+	 */
 	public Object get(String key) {
+		if(!this.config.contains(key) && this.tosave.containsKey(key))
+			return this.tosave.get(key);
 		return this.config.get(key);
 	}
 
